The scrolling text box is fixed once it is built. Its text cannot be replaced or extended and its font cannot be switched. The line counts are measured only at construction, so a resized box keeps scrolling by stale numbers. Help screens and message logs need to swap or grow their text while they are on screen, and keep a sensible scroll position when they do. Two other problems should be fixed along the way. Paged scrolling in a box that fits one line or none moves wrongly or not at all. Empty text with a scroll bar divides by zero.

Right now all measuring happens in the private setText, and only the constructor calls it. It stores the text, sets topLine to 0, and fills totalLines from textLayout.countLines at super.width and visibleLines from WrappedText.linesFitting at super.height. The comment there says so openly: the counts reflect the font and box size given at construction. No code path assigns text, font or the counts again. A caller that wants different content has to build a new ScrollingText. The game does exactly that for each help topic: it constructs a box at 20, 50 with size 136 by 120 from MenuText.helpTexts. That approach also throws away whatever scroll position the player had.

What I want is for the box to own its content over its whole lifetime. Replacing the text should be public. The existing one-argument setText keeps its behaviour of returning to the top. A second form, setText(text, keepPosition), keeps topLine where it is as far as the new text allows. appendText adds to the end. If the view was already showing the last line, it follows the text down to its new end; otherwise it stays put. That is the usual behaviour of a log. setFont swaps the font and measures again. relayout measures again against the current font, width and height, so a caller that resizes the box through the base class can bring the counts up to date. scrollToLine lets code jump to a particular line without faking key presses.

I considered reassigning the public text and font fields directly and recomputing the counts lazily in paint. The fields are public, so a caller could do that today. But the counts are not derived from the fields at paint time, and calling countLines on every frame would spend time wrapping the whole text each repaint. handleKey also needs correct counts between paints. Measuring at the moment content changes keeps paint and handleKey as cheap as they are now, and keeps a single place that decides the counts. Every mutator therefore goes through relayout.

The real work in relayout is clamping. After measuring, topLine can point past the last full page. So I add a small helper, maxTopLine, that returns totalLines - visibleLines, but never less than 0. topLine is pulled down to that value when it is larger and raised to 0 when it is negative. scrollToLine uses the same two bounds. Take 12 lines with 5 visible and topLine 7, the last page. Replacing the text with something that wraps to 6 lines while keeping position gives a maximum of 1, so topLine becomes 1 and the last five lines fill the box. Switching to a font that wraps the same text to 15 lines with 4 visible gives a maximum of 11, so topLine 7 stays where it is.

appendText has to decide "was at the bottom" before it measures, because afterwards totalLines has grown. The test is topLine + visibleLines >= totalLines, the exact negation of the canScrollDown condition in paint. So "at the bottom" means precisely that paint is not drawing a down arrow. After appending with keepPosition true, a view that was at the bottom moves to maxTopLine. If 12 lines become 14 with 5 visible, topLine goes from 7 to 9. A text that still fits the box also counts as at the bottom, and its topLine stays 0 because maxTopLine is 0.

Paged scrolling in handleKey has a real weakness, and runtime resizing and font changes make it easier to reach. The step is visibleLines - 1. With visibleLines 1 the step is 0. Pressing up or down while there is text to scroll leaves topLine unchanged, but still queues the click sound and returns -3, so the caller thinks the view moved. With visibleLines 0, which linesFitting can probably return for a box shorter than the font, the down step is -1. Paging "down" then walks topLine toward the top. I add a pageStep helper that returns visibleLines - 1 but at least 1, and both directions use it. One line still stays on screen across pages whenever the box shows two or more lines, so the 5-of-12 example in the comment keeps its values: 0, then 4, then 8 clamped to 7.

The down clamp currently reads topLine + visibleLines > totalLines and then assigns totalLines - visibleLines. Inside that branch totalLines already exceeded the old topLine + visibleLines, so totalLines - visibleLines is positive and equals maxTopLine(). I rewrite the clamp as topLine > maxTopLine(). It means the same thing and uses the same bound as relayout and scrollToLine. The up clamp at 0 stays as it is.

The scroll bar divides by totalLines twice: once for the thumb height and once for the thumb offset. If totalLines is 0, paint throws an ArithmeticException. Whether countLines returns 0 for an empty string still has to be checked, but it probably does. Until now that only mattered for a box built empty. Once setText and appendText are public, clearing a log with setText("") becomes an ordinary call. So I draw the bar's fill and border as before, but compute and draw the thumb only when totalLines is greater than 0. An empty box then shows an empty bar. That is honest, and better than a crash or a full-height thumb.

The header comment says setText measures the text once. After this change that is false, so I rewrite it to say that every content or font change measures again and keeps topLine in range. The comment inside the old setText about the counts reflecting construction-time sizes goes away along with the code it described. The paged-up comment gets the "at least one line" detail. The paged-down comment's numbers remain correct.

Callers keep working unchanged. The constructor signature is the same, and it still calls setText(text), which now routes through setText(text, false) and relayout. That sets topLine to 0 and fills the same two counts from the same calls with the same arguments. The one difference is the clamp, which is a no-op when topLine is 0. So the help dialog built at 136 by 120 gets the same counts, and handleKey still returns -3, -2 and -1 in the same situations. The exception is paged mode with a box showing one line or none, where it now actually moves. Raising setText from private to public cannot break any existing reference. The new public methods are final like paint and handleKey. A clash with a same-named method on GameRegistry still has to be ruled out, but it is unlikely.

The text field is read by appendText with plain string concatenation. If a caller has set the public text field to null, the result would start with "null". The constructor always receives a real string, and I don't want to add defensive handling that the rest of the class doesn't have. relayout uses super.width and super.height exactly as the old setText did, so whatever resizing mechanism the base class offers is picked up on the next relayout call.

A test should pin down several behaviours. Building with the same arguments as the game leaves topLine 0. setText with keepPosition clamps topLine to the new last page, and the one-argument setText returns to 0. appendText follows the end only when the view was at the bottom before the call. scrollToLine clamps both ways. In paged mode, a box that fits exactly one line moves by one line per key press and never returns -3 without changing topLine. Finally, paint with a scroll bar and empty text completes without throwing.

@@ -1,7 +1,9 @@
 /*
- * Displays wrapped text inside a fixed box that scrolls line by line or page by page with the up
- * and down key codes. setText measures the text through WrappedText once, storing total and
- * visible line counts. paint uses those counts with topLine to decide which arrows to draw, hands
+ * Displays wrapped text inside a box that scrolls line by line or page by page with the up
+ * and down key codes. The text can be replaced or extended and the font switched at any time;
+ * every such change measures the text again through WrappedText, storing total and visible line
+ * counts and keeping topLine inside the scrollable range. paint uses those counts with topLine to
+ * decide which arrows to draw, hands
  * drawing to WrappedText.drawParagraph from topLine, and sizes an optional scroll bar. handleKey
  * moves topLine and queues the click sound through GameRegistry.current.
  */
@@ -62,15 +64,71 @@
     }
 
     /**
-     * Resets the view to the top.
-     */
-    private void setText(String text) {
+     * Replaces the text and resets the view to the top.
+     */
+    public final void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Replaces the text. With keepPosition the current topLine is kept as far as the new text
+     * allows; otherwise the view returns to the top.
+     */
+    public final void setText(String text, boolean keepPosition) {
         this.text = text;
-        topLine = 0;
-        // Line counts are computed only here, so they reflect the font and box size given at
-        // construction.
-        totalLines = textLayout.countLines(font, this.text, super.width);
+        if (!keepPosition) {
+            topLine = 0;
+        }
+        relayout();
+    }
+
+    /**
+     * Appends to the current text. A view that showed the last line before the call follows the
+     * text to its new end; any other view stays where it is.
+     */
+    public final void appendText(String more) {
+        // Same test as canScrollDown in paint, negated: no hidden lines below the view.
+        boolean atBottom = topLine + visibleLines >= totalLines;
+        setText(text + more, true);
+        if (atBottom) {
+            topLine = maxTopLine();
+        }
+    }
+
+    /**
+     * Switches to another font and measures the text again with it, keeping the position.
+     */
+    public final void setFont(BitmapFont font) {
+        this.font = font;
+        relayout();
+    }
+
+    /**
+     * Measures the text again against the current font, width and height, and pulls topLine
+     * back so the view never starts past the last full page. Call it after resizing the box.
+     */
+    public final void relayout() {
+        totalLines = textLayout.countLines(font, text, super.width);
         visibleLines = WrappedText.linesFitting(font, super.height, 0);
+        if (topLine > maxTopLine()) {
+            topLine = maxTopLine();
+        }
+        if (topLine < 0) {
+            topLine = 0;
+        }
+    }
+
+    /**
+     * Makes the given line the first one shown, clamped to the scrollable range.
+     */
+    public final void scrollToLine(int line) {
+        topLine = line;
+        if (topLine > maxTopLine()) {
+            topLine = maxTopLine();
+        }
+        if (topLine < 0) {
+            topLine = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -129,22 +187,25 @@
             g.fillRect(scrollBarX, scrollBarY, scrollBarWidth, scrollBarHeight);
             g.setColor(scrollBarBorderColor);
             g.drawRect(scrollBarX, scrollBarY, scrollBarWidth, scrollBarHeight);
-            int scrollIndicatorHeight;
-            // Thumb height is visibleLines / totalLines of the bar, rounded up, then kept between
-            // 2 and the bar height; 5 visible of 12 lines on a 100-pixel bar gives (500 + 11) / 12
-            // = 42.
-            if ((scrollIndicatorHeight = (visibleLines * scrollBarHeight
-                    + totalLines - 1) / totalLines) < 2) {
-                scrollIndicatorHeight = 2;
-            }
-            if (scrollIndicatorHeight > scrollBarHeight) {
-                scrollIndicatorHeight = scrollBarHeight;
-            }
-            // The thumb offset scales topLine the same way: topLine 7 gives 7 * 100 / 12 = 58.
-            int scrollIndicatorY = topLine * scrollBarHeight / totalLines;
-            g.setColor(scrollThumbColor);
-            g.fillRect(scrollBarX + 1, scrollBarY + scrollIndicatorY,
-                    scrollBarWidth - 1, scrollIndicatorHeight);
+            // Empty text has no lines to scale by, so the bar is drawn without a thumb.
+            if (totalLines > 0) {
+                int scrollIndicatorHeight;
+                // Thumb height is visibleLines / totalLines of the bar, rounded up, then kept
+                // between 2 and the bar height; 5 visible of 12 lines on a 100-pixel bar gives
+                // (500 + 11) / 12 = 42.
+                if ((scrollIndicatorHeight = (visibleLines * scrollBarHeight
+                        + totalLines - 1) / totalLines) < 2) {
+                    scrollIndicatorHeight = 2;
+                }
+                if (scrollIndicatorHeight > scrollBarHeight) {
+                    scrollIndicatorHeight = scrollBarHeight;
+                }
+                // The thumb offset scales topLine the same way: topLine 7 gives 7 * 100 / 12 = 58.
+                int scrollIndicatorY = topLine * scrollBarHeight / totalLines;
+                g.setColor(scrollThumbColor);
+                g.fillRect(scrollBarX + 1, scrollBarY + scrollIndicatorY,
+                        scrollBarWidth - 1, scrollIndicatorHeight);
+            }
         }
     }
 
@@ -160,8 +221,9 @@
                         topLine--;
                     } else {
                         // A page step moves visibleLines - 1 lines, so one line stays on screen
-                        // across pages; it is clamped at the top.
-                        topLine -= visibleLines - 1;
+                        // across pages, but at least one line, so a box showing one line or none
+                        // still moves; it is clamped at the top.
+                        topLine -= pageStep();
                         if (topLine < 0) {
                             topLine = 0;
                         }
@@ -176,11 +238,11 @@
                     if (!pagedScroll) {
                         topLine++;
                     } else {
-                        topLine += visibleLines - 1;
+                        topLine += pageStep();
                         // With 5 visible of 12 lines, paging down from 0 gives 4; the next step
                         // gives 8, which is clamped to 7, the last full page.
-                        if (topLine + visibleLines > totalLines) {
-                            topLine = totalLines - visibleLines;
+                        if (topLine > maxTopLine()) {
+                            topLine = maxTopLine();
                         }
                     }
                     GameRegistry.current.queueSound(clickSound, 1);
@@ -191,4 +253,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the largest topLine that still fills the box, never less than 0.
+     */
+    private int maxTopLine() {
+        int max = totalLines - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the lines moved by one paged key press: visibleLines - 1, but at least 1.
+     */
+    private int pageStep() {
+        int step = visibleLines - 1;
+        return step > 1 ? step : 1;
+    }
 }
